A group conversation whose team is stored in the local team table but has not yet reached the chat info cache shows up without a name or avatar. Group info lookups give up when that cache misses, although a click on the same conversation already finds the team in the stored teams. A background notification for such a group also opens the chat with an empty title. Group names and avatars should come from the stored team whenever the cache does not know the group. A notification should never carry the text "null" as the chat name.

`getGroupInfo` answers RongIM's group lookups from one source only. It calls `ChatInfoCacheWarp.findUserInfoByUserId(mContext, groupId)`, and when that returns null it returns null. It does not consult anything else and does not ask a server. The provider is registered with caching enabled, so RongIM shows the group without a name or portrait until something else refreshes its cache.

The same file, though, already knows a second local source for teams. `onConversationClick` looks a group up with `ContactsDao.getInstance().findTeamByGroupId(targetId)` and reads `getGroup_name()` and `getGroup_avatar()` from the `TeamBean`. So a team can be present in the stored team table while the chat info cache has no entry for it, probably because the cache is filled in a separate step. The conversation list can open that chat, yet the provider reports the group as unknown. That mismatch is the bug.

The notification path in `onReceived` has the same weakness. For a private or a group message it builds the `ylwfx:chat` action and reads the chat name from `ChatInfoCacheWarp` for both conversation types. A group that is only in the team table therefore gets `chatName=` with nothing after it. There is a smaller flaw too: when the cache holds an entry whose `getName()` is null, the string concatenation writes the four characters "null" into the action, and the chat would open titled "null".

I want one place that resolves a group, so that the provider and the notification cannot disagree. A private `findGroup(groupId)` tries the chat info cache first, exactly as today, and returns the same `Group` built from `getName()` and `Utils.parseStr2Uri(getPortraitUri())`. Only on a miss does it ask `ContactsDao` for the team and build the `Group` from `getGroup_name()` and `Utils.parseStr2Uri(getGroup_avatar())`. If neither source knows the id, it returns null, as before. `getGroupInfo` then simply returns `findGroup(groupId)`. The comment above it now also mentions the fallback, so it stays accurate.

I considered writing the team back into the chat info cache when the fallback finds it. The comment above `getGroupInfo` refers to `ChatInfoCacheWarp.updatedTeamBean`, but I do not know its exact parameters, and RongIM already caches what the provider returns. Returning the `Group` is enough. I also keep the cache first rather than preferring the team table. Whatever the cache holds today keeps winning, so every group that resolves now resolves to exactly the same name and portrait.

For the notification I add a `findChatName(type, targetId)` helper. For a group it goes through `findGroup` and takes `getName()`. For a private chat it keeps the existing `ChatInfoCacheWarp` lookup. In both cases a missing entry or a null name becomes an empty string. The action keeps its shape: the `conversationType` value 1 or 2, the `sourceTargetID` and the `chatName` parameter all stay, so whatever parses the link is unaffected. The only difference a reader of the action sees is a filled-in name for groups known only as teams, and an empty name instead of "null".

Two examples make the difference concrete. Take a group message with target id "g100", where the team table holds a team with group name "Sales" and the chat info cache has nothing for "g100". Today `getGroupInfo("g100")` returns null, and the notification action ends in "&sourceTargetID=g100&chatName=". With the change, `getGroupInfo` returns a `Group` with id "g100", name "Sales" and the team's avatar URI, and the action ends in "&chatName=Sales". Now take a private message from "u7" whose cached entry exists but has a null name. Today the action ends in "&chatName=null"; afterwards it ends in "&chatName=".

There are some edge cases. `getGroup_avatar()` may be empty or null. It goes through the same `Utils.parseStr2Uri` that already handles the cached portrait string, so I expect it to cope as it does there; that conversion should probably be checked for a null argument. A team whose `getGroup_name()` is null gives a `Group` with a null name, the same as a cache entry with a null name does today, and the notification turns it into an empty string. System and other conversation types are untouched: they still get a null action and open the app. `getUserInfo` and `onConversationClick` are unchanged, and `onConversationClick` still returns false for a group that is not in the team table.

Nothing outside the class changes. The only caller creates the instance through `SealAppContext.init(this)`, and both new helpers are private. No new import is needed, since `TeamBean`, `ContactsDao` and `Group` are already imported.

A test should pin down four cases. First, `getGroupInfo` returns the cached `Group` when both sources know the id, so the cache still wins. Second, it returns the team's name and avatar when only the team table knows the id. Third, it returns null when neither does. For the notification, a group message for a team-only group should carry that team's name, and a private message with a cached null name should carry an empty `chatName` rather than "null".

@@ -81,15 +81,27 @@
     }
 
     /**
-     * Teams are cached locally under their group id (ChatInfoCacheWarp.updatedTeamBean).
+     * Teams are cached locally under their group id (ChatInfoCacheWarp.updatedTeamBean); a team that is
+     * not (yet) in that cache is looked up among the stored teams (ContactsDao), as a conversation click does.
      */
     @Override
     public Group getGroupInfo(String groupId) {
+        return findGroup(groupId);
+    }
+
+    /**
+     * The group of the given id from the chat info cache, else from the stored teams; null if neither knows it.
+     */
+    private Group findGroup(String groupId) {
         ChatUserInfo chatUserInfo = ChatInfoCacheWarp.findUserInfoByUserId(mContext, groupId);
-        if (chatUserInfo == null) {
+        if (chatUserInfo != null) {
+            return new Group(groupId, chatUserInfo.getName(), Utils.parseStr2Uri(chatUserInfo.getPortraitUri()));
+        }
+        TeamBean teamBean = ContactsDao.getInstance().findTeamByGroupId(groupId);
+        if (teamBean == null) {
             return null;
         }
-        return new Group(groupId, chatUserInfo.getName(), Utils.parseStr2Uri(chatUserInfo.getPortraitUri()));
+        return new Group(groupId, teamBean.getGroup_name(), Utils.parseStr2Uri(teamBean.getGroup_avatar()));
     }
 
     /**
@@ -113,14 +125,30 @@
             Conversation.ConversationType type = message.getConversationType();
             String action = null;
             if (type == Conversation.ConversationType.PRIVATE || type == Conversation.ConversationType.GROUP) {
-                ChatUserInfo chatUserInfo = ChatInfoCacheWarp.findUserInfoByUserId(mContext, message.getTargetId());
+                String chatName = findChatName(type, message.getTargetId());
                 action = "ylwfx:chat?conversationType=" + (type == Conversation.ConversationType.PRIVATE ? 1 : 2)
-                        + "&sourceTargetID=" + message.getTargetId() + "&chatName=" + (chatUserInfo == null ? "" : chatUserInfo.getName());
+                        + "&sourceTargetID=" + message.getTargetId() + "&chatName=" + chatName;
             }
             NotificationFactory.showNotification(context, context.getString(R.string.app_name), "你有一条新消息",
                     message.getTargetId(), type.getValue(), action == null ? null : "native", action);
         }
         return false;
+    }
+
+    /**
+     * The name a notification's chat is opened with: the user's for a private chat, the group's (as
+     * getGroupInfo finds it) for a group chat; empty when it is not known locally.
+     */
+    private String findChatName(Conversation.ConversationType type, String targetId) {
+        String name;
+        if (type == Conversation.ConversationType.GROUP) {
+            Group group = findGroup(targetId);
+            name = group == null ? null : group.getName();
+        } else {
+            ChatUserInfo chatUserInfo = ChatInfoCacheWarp.findUserInfoByUserId(mContext, targetId);
+            name = chatUserInfo == null ? null : chatUserInfo.getName();
+        }
+        return name == null ? "" : name;
     }
 
     @Override
